Both quicksorts over the class-name bytes handle repeated values badly. Values equal to the pivot all stay on one side, so a list full of repeats, or one that is already sorted, recurses about once per element. The same algorithm also exists twice, so any improvement has to be made in two places.

Repeated values should be settled together, stack depth should stay small for any input, and both public routines should rely on one implementation. Each routine keeps its own helper calls for ranges of zero or one element, although their number may change.

Both quicksorts use a Lomuto partition around the last element. In partitionBytes the test is values[j] < pivot, so a value equal to the pivot is never moved to the left part. The function then returns one index, and quickSortBytes skips only that index when it recurses. Every other copy of the pivot value therefore goes into the right-hand range and is partitioned again. The comment above the final swap says this openly: sorted or heavily repeated input recurses once per element.

This matters for the data these routines sort. The list holds the UTF-8 bytes of a canonical class name, widened to Int, so the values lie in -128..127. A name made of words and dots repeats many letters, so duplicates are the normal case here. A class name is short, and I do not expect a stack overflow from it today. The weakness is that the algorithm handles its most typical input badly.

A small list shows the cost. For [2, 2, 2, 2] the present partition finds nothing smaller than 2 and returns index 0, which leaves the range 1 to 3. The next two calls return 1 and 2. That makes three partitions and six comparisons inside the loop, and four ranges of zero or one element reach the else branch. The work grows with the square of the length when all values are equal, and the recursion gets one level deeper for each further element.

The second problem is duplication. quickSortCodes, partitionCodes and swapCodes repeat quickSortBytes, partitionBytes and swapBytes under other variable names. The only real difference is the set of helper calls in the else branch. If I repaired the partition in place, I would have to write the same repair twice and keep both versions aligned afterwards. I prefer one private sort, quickSortRange, which receives those helper calls as a function parameter.

For the partition I choose a three-way split. partitionByMiddle moves smaller values to the front and larger values to the back, and it returns the block of values equal to the pivot as an IntRange. Nothing in that block needs to be visited again. Each partition therefore finishes one distinct value completely within its range, so the number of partitions cannot exceed the number of distinct values. For widened bytes that limit is 256, however long the list is.

The simplest alternative is to keep the Lomuto loop and change the test to less-than-or-equal. That only moves the equal values to the other side, and a list of identical values would still shrink by one element per call. Replacing the whole routine with the standard library sort would be shorter, but it would leave no ranges for the helper calls to follow. Those calls are part of what both routines do today, so the sort has to keep its recursive structure.

I also take the pivot from the middle of the range instead of the end. With the last element as pivot, a sorted list without repeats puts everything on the left and removes one value per partition, and a three-way split alone does not change that. The middle element divides such a list roughly in half. It is written as low + (high - low) / 2, which always lies inside the range because partitioning happens only when the lower bound is below the upper one.

A middle pivot does not exclude unlucky orders, so I limit the stack depth separately. quickSortRange recurses only into the shorter side and continues its while loop on the longer one. The shorter side can never hold more than half of the elements, so the depth stays near the base-2 logarithm of the list size even when every split is lopsided. When both sides have the same length, the code recurses to the right and loops on the left, which is safe because the halving argument still holds.

The step that needs care inside the partition is the swap with the upper end. The value that arrives from position greater has not been compared yet, so current must not advance in that branch. In the smaller-than branch both less and current advance. The value that comes back from less is either equal to the pivot or is the current element itself, so it has already been examined. The loop condition is current <= greater because the element at greater is still unexamined.

Take [3, 2, 1, 2] as an example with a mix of values. The present code returns index 1 from the first partition, then has to partition the range 2 to 3 because the second 2 is still there, and ends with [1, 2, 2, 3] after two partitions and three runs of the helper calls. In the new code the pivot is the 2 at index 1, and a single partition produces [1, 2, 2, 3] and returns 1..2. Both remaining ranges hold one element, so the helper calls run twice.

The helper calls follow the ranges, so their number can change in either direction. For [2, 2, 2, 2] it drops from four runs to two. For [3, 1, 2] it rises from two to three, because the middle element is the smallest value and the first split is one-sided. I accept this, because the count has always been a by-product of how the ranges split. What I keep is the rule itself: every range of zero or one element that the sort reaches runs the calls once, in their present order.

The boundary cases stay as they are. An empty list gives high the value -1 through the default argument, so the while condition is false at once and the helper calls run exactly once, as the else branch does now. A list with one element behaves the same way. The defaults still cover the whole list, and because the function parameter comes last, both callers can pass it as a trailing lambda after the list.

Several names and comments have to follow. The helper calls from the two else branches move unchanged into finishByteRange and finishCodeRange. The swap function becomes swapValues, since it no longer belongs to one routine, and the second partition and swap disappear. The comment at the top of the file says that each routine has its own recursive Lomuto quicksort, which would become false, so I rewrite that sentence. All of the renamed functions are private, so no other file can depend on them.

A test should pin down the sorted result for an empty list, one element, all-equal values, sorted and reversed lists, and a mix with negative numbers. It should also check that the block returned for [3, 2, 1, 2] is 1..2, and count the callback runs for the four equal values. quickSortRange is private, so such a test probably needs reflection or a wider visibility. A long list of identical values is the most useful regression case, because it must finish after a single partition.

@@ -4,8 +4,9 @@
  * the sorting steps. mergeSortSplitText splits a literal, merges the two halves in both orders
  * through mergeSorted, merges those two results, and chooses which helper calls to make by
  * comparing the final list with the earlier ones. quickSortNameBytes and quickSortNameCodes each
- * widen the UTF-8 bytes to an Int list and sort it in place with their own recursive Lomuto
- * quicksort. The class keeps no state, so its public methods can be called in any order.
+ * widen the UTF-8 bytes to an Int list and sort it in place with one shared three-way quicksort;
+ * they differ in the helper calls made for each range of zero or one element. The class keeps no
+ * state, so its public methods can be called in any order.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
 
@@ -113,13 +114,14 @@
 
     fun quickSortNameBytes() {
         // The fallback literal is used only if canonicalName is null. Each Byte widens with toInt,
-        // so every value lies in -128..127.
+        // so every value lies in -128..127 and the list holds at most 256 different values, however
+        // long it is.
         val classBytes = DoubleQuickSorter::class.java.canonicalName?.toByteArray(Charsets.UTF_8)
                 ?: "SPIDER_BOOKY_POPLAR_TYLER".toByteArray()
         val dec = ArrayList<Int>(classBytes.size)
         classBytes.forEach { dec.add(it.toInt()) }
 
-        quickSortBytes(dec)
+        quickSortRange(dec) { finishByteRange() }
         val fragmentSorter = SplitFragmentSorter()
         fragmentSorter.sortClassNameBytesWithBubble()
         fragmentSorter.sortSplitFragments()
@@ -129,47 +131,76 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives high -1, and any range of zero or one
-     * element takes the else branch without partitioning.
-     */
-    private fun quickSortBytes(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            // The returned index already holds its final value, so both recursive calls skip it.
-            val pivot = partitionBytes(values, low, high)
-
-            quickSortBytes(values, low, pivot - 1)
-            quickSortBytes(values, pivot + 1, high)
-        } else {
-            val fragmentSorter = SplitFragmentSorter()
-            fragmentSorter.mergeSortWords()
-            fragmentSorter.quickSortWords()
-            ClassNameByteSorter().bubbleSortTokens()
-            SplitFragmentSorter().sortClassNameBytesWithBubble()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionBytes(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-
-        // Trace for [3, 1, 2] with low 0 and high 2: the pivot is 2; 3 stays put; 1 is swapped to
-        // index 0 and i becomes 1; the final swap gives [1, 2, 3], and 1 is returned.
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapBytes(values, i, j)
-                i++
-            }
-        }
-
-        // After this swap, indices below i hold values smaller than the pivot and indices above it
-        // hold values not smaller. Because the test is strictly less-than, equal values go right,
-        // so input that is already sorted or heavily repeated recurses once per element.
-        swapBytes(values, i, high)
-        return i
-    }
-
-    private fun swapBytes(list: MutableList<Int>, first: Int, second: Int) {
+     * Sorts the range from low to high, both inclusive, in place. The defaults cover the whole list,
+     * and an empty list gives high -1. onSmallRange runs once for every range of zero or one element
+     * that the sort reaches, including the empty ranges beside a pivot block.
+     */
+    private fun quickSortRange(
+            values: MutableList<Int>,
+            low: Int = 0,
+            high: Int = values.size - 1,
+            onSmallRange: () -> Unit
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            // Every index in this block already holds its final value, so both sides skip all of it.
+            val equal = partitionByMiddle(values, from, to)
+
+            // Only the shorter side recurses and the loop goes on with the longer one, so the stack
+            // depth stays near log2 of the list size even when every split is lopsided.
+            if (equal.first - from < to - equal.last) {
+                quickSortRange(values, from, equal.first - 1, onSmallRange)
+                from = equal.last + 1
+            } else {
+                quickSortRange(values, equal.last + 1, to, onSmallRange)
+                to = equal.first - 1
+            }
+        }
+        onSmallRange()
+    }
+
+    /**
+     * Helper calls that quickSortNameBytes makes for each range of zero or one element.
+     */
+    private fun finishByteRange() {
+        val fragmentSorter = SplitFragmentSorter()
+        fragmentSorter.mergeSortWords()
+        fragmentSorter.quickSortWords()
+        ClassNameByteSorter().bubbleSortTokens()
+        SplitFragmentSorter().sortClassNameBytesWithBubble()
+    }
+
+    // Three-way partition around the middle element; returns the indices equal to the pivot
+    private fun partitionByMiddle(values: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = values[low + (high - low) / 2]
+        var less = low
+        var current = low
+        var greater = high
+
+        // Trace for [3, 2, 1, 2] with low 0 and high 3: the pivot is 2; 3 is swapped to index 3;
+        // both 2s are passed over; 1 is swapped to index 0, which gives [1, 2, 2, 3] and 1..2.
+        while (current <= greater) {
+            val value = values[current]
+            when {
+                value < pivot -> {
+                    swapValues(values, less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The value coming from greater is not examined yet, so current stays.
+                    swapValues(values, current, greater)
+                    greater--
+                }
+                else -> current++
+            }
+        }
+
+        return less..greater
+    }
+
+    private fun swapValues(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
@@ -187,50 +218,21 @@
         val array = ArrayList<Int>(dec.size)
         dec.forEach { array.add(it.toInt()) }
 
-        quickSortCodes(array)
+        quickSortRange(array) { finishCodeRange() }
         val fragmentSorter = SplitFragmentSorter()
         fragmentSorter.mergeSortWords()
         fragmentSorter.sortClassNameBytesWithBubble()
     }
 
     /**
-     * Follows the same range rules and Lomuto partition as quickSortBytes.
-     */
-    private fun quickSortCodes(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivot = partitionCodes(values, low, high)
-
-            quickSortCodes(values, low, pivot - 1)
-            quickSortCodes(values, pivot + 1, high)
-        } else {
-            val fragmentSorter = SplitFragmentSorter()
-            fragmentSorter.sortClassNameBytesWithBubble()
-            fragmentSorter.quickSortWords()
-            ClassNameByteSorter().bubbleSortTokens()
-            FillerTask().execute()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionCodes(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivotElement = values[high]
-        var q = low
-
-        for (k in low until high) {
-            if (values[k] < pivotElement) {
-                swapCodes(values, q, k)
-                q++
-            }
-        }
-
-        swapCodes(values, q, high)
-        return q
-    }
-
-    private fun swapCodes(list: MutableList<Int>, first: Int, second: Int) {
-        val tempValue = list[first]
-        list[first] = list[second]
-        list[second] = tempValue
+     * Helper calls that quickSortNameCodes makes for each range of zero or one element.
+     */
+    private fun finishCodeRange() {
+        val fragmentSorter = SplitFragmentSorter()
+        fragmentSorter.sortClassNameBytesWithBubble()
+        fragmentSorter.quickSortWords()
+        ClassNameByteSorter().bubbleSortTokens()
+        FillerTask().execute()
     }
 
     companion object
